The translate screen falls out of step with its history sheet when the history setting changes. Switching history off removes the sheet, but the main layout keeps the bottom padding reserved for it, and show() or a new offset reserves that padding again. Switching history on brings the sheet up even if hide() was the last request.

The sheet should be on screen only when it was last asked for with show() and history is enabled, and be taken off screen otherwise. With history off, show() should leave just the normal bottom space, and hide() should still leave none.

The controller has two independent inputs that decide whether the history sheet belongs on the screen. One is the last request, which show() and hide() record in isShown. The other is the history setting, read through settings.isHistoryEnabled(). Today each entry point combines these two in its own way, and the preference listener combines them differently from show() and hide(). That is the cause of every mismatch I want to fix here.

The first mismatch is in the listener's branch for a disabled setting. It sets the view to GONE and calls bottomSheet.hide(), but it never touches the bottom padding. The padding therefore stays at whatever the last offset produced, even though nothing occupies that area any more. If the controller happens to report a fresh offset afterwards the value may change, but nothing in this class ensures that.

The second mismatch is in show() and in the offset callback. Both apply bottomSpace minus the total offset whenever isShown is true, without asking whether history is enabled. So with the setting off, a call to show() reserves room for a sheet that it has just decided not to display. Correcting only the listener would not be enough, because the next call to either method would bring the wrong padding back.

The third mismatch goes the other way. When the setting becomes enabled, the listener calls show() unconditionally, and show() sets isShown to true. If hide() was the last request, that request is overwritten, and the sheet appears on a screen that had asked for it to be gone. The setting should only permit the sheet, not ask for it.

Concrete numbers make this clearer. Take a peekHeight of 56, a bottomSpace of 16 and an offset of -500. The total is -500 plus 56, which is -444, so the padding is 16 plus 444, or 460. If the user now disables history, the present listener hides the sheet and the padding remains 460. Under the new rule the padding drops to 16, which is the same value an offset of 0 gives.

Now continue with the same stored offset, but call hide() and then switch history off and on again. Today hide() sets the padding to 0, and enabling the setting then runs show(), which makes the view VISIBLE and puts the padding back to 460. With the new rule the listener sees that isShown is false and repeats hide(), so the view stays GONE and the padding stays 0.

I want a single place that answers which situation the sheet is in. There are three, and a Boolean cannot express them: requested and allowed, requested but not allowed, and not requested. The last two both keep the sheet off screen, but they need different padding, bottomSpace in one case and 0 in the other. A small private enum named SheetMode, with a currentMode() function that derives it from isShown and the setting, states this directly.

The obvious smaller alternative is to add applyBottomPadding(bottomSpace) to the listener's disabled branch and a check of isShown to its enabled branch. That repairs the listener, but the offset callback and show() would each need their own extra condition, and the rule would then be spread over four places. The present inconsistency arose from exactly that kind of spreading, so I prefer to derive the mode once and let every entry point use it.

Once that exists, the listener becomes simple: it repeats the last request by calling show() or hide() according to isShown. The mode then takes care of the setting. This has one consequence worth stating. show() and hide() now take the sheet off screen even when history is already disabled, whereas today they leave the view and the sheet alone in that case. That matters when history is off from the start and hide() is called, because enabling the setting afterwards must not reveal a view that nobody has hidden.

It also means bottomSheet.hide() can run several times in a row. I consider that acceptable, because the present listener already calls it without checking whether hide() ran before. The BottomSheetController implementation should still be checked for side effects of a repeated call. The order within each method stays as it is: visibility first, then the offset where show() passes one, then the padding. An offset reported during bottomSheet.show() or bottomSheet.hide() is therefore taken into account before the final padding is set.

The stored offset can be simplified at the same time. extraOffset is peekHeight for any nonzero offset and 0 otherwise, so it carries no information that lastOffset lacks. The sum of lastOffset, 0f and extraOffset is also written out twice. A totalOffset() function computed from an integer lastOffset gives the same results: an offset of 120 still yields 176 with a peekHeight of 56, and an offset of 0 still yields 0, including before the first offset event.

The offset callback keeps storing the offset and passing the total to the controller in every mode, so the controller sees the same values as today. Only the padding depends on the mode. It now reads the setting on each offset change, which can be frequent during a drag. That is probably a lookup in preferences already held in memory, so I would rather read it than keep a copy that can become stale. When the sheet is not requested, the callback writes 0 again, which is what hide() has already set.

I leave the suggests layout as it is. Its translationY follows the raw offset, and which position suits it when there is no sheet at all depends on the layout, which still has to be checked. The paddingEnabled switch keeps its meaning as well, because every padding value still goes through applyBottomPadding. The public methods keep their signatures, so callers do not need to change.

Tests should cover the transitions rather than the helper functions. Disabling history with an offset of -500 stored should give a padding equal to bottomSpace, and a further offset event should not move it. Enabling it again after show() should restore the view and the padding computed from the offset. Enabling it after hide() should leave the view GONE and the padding at 0, also when history was disabled before hide() was called. A last case should confirm that with history enabled throughout, show(), hide() and offset changes give the same padding as before.

@@ -1,9 +1,10 @@
 /*
  * Controls the history bottom sheet on the translate screen and keeps the main layout's bottom
  * padding matched to the sheet. Offset changes move the suggests layout, store the offset and pass
- * a combined offset to BottomSheetController. show and hide toggle the sheet only when history is
- * enabled, and a SharedPreferences listener reacts when that setting changes. Item, expand and
- * collapse calls go straight to the controller or the callback.
+ * a combined offset to BottomSheetController. The sheet is on screen only while show was the last
+ * request and history is enabled. show, hide and a SharedPreferences listener for that setting all
+ * apply this rule to the sheet and to the padding. Item, expand and collapse calls go straight to
+ * the controller or the callback.
  */
 package ru.yandex.translate.ui.controllers
 
@@ -33,11 +34,10 @@
 ) : BottomNavigationViewController {
 
     /**
-     * lastOffset and extraOffset keep the latest sheet offset so that show can recompute the total
+     * lastOffset keeps the latest sheet offset so that the total and the padding can be recomputed
      * without a new offset event.
      */
-    private var lastOffset = 0f
-    private var extraOffset = 0f
+    private var lastOffset = 0
     private val peekHeight = resources.getDimension(R.dimen.mt_ui_dict_bottom_sheet_peek_height)
     /**
      * findViewById may return null, so the suggests layout is optional and every use of it is
@@ -48,6 +48,10 @@
     private val mainLayout: Lazy<ViewGroup> = lazy(LazyThreadSafetyMode.NONE) { ViewCompat.requireViewById<ViewGroup>(sheetView, R.id.llMain) }
     private val bottomSpace = resources.getDimensionPixelOffset(R.dimen.mt_ui_space_l)
 
+    /**
+     * The last request made through show or hide. It does not take the history setting into
+     * account, so the sheet can be off screen while this is true; currentMode combines the two.
+     */
     private var isShown = true
     private val preferenceListener = PreferenceListener()
 
@@ -61,46 +65,32 @@
     override fun onBottomSheetOffsetChanged(offset: Int) {
         // Example: an offset of -100 with a peekHeight of 56 gives a translationY of -44.
         suggestsLayout.value?.translationY = (offset + peekHeight)
-        lastOffset = offset.toFloat()
-        // Example: an offset of 120 with a peekHeight of 56 gives extraOffset 56 and totalOffset
-        // 176, so the padding becomes bottomSpace minus 176; an offset of 0 gives a total of 0 and
-        // a padding of bottomSpace.
-        extraOffset = if (offset != 0) peekHeight else 0f
-        val totalOffset = lastOffset + 0f + extraOffset
-        bottomSheet.setOffset(totalOffset)
-        // Padding follows the sheet only while it is shown; after hide it stays at 0 until show
-        // recomputes it.
-        if (isShown) {
-            applyBottomPadding(bottomSpace - totalOffset.toInt())
-        }
+        lastOffset = offset
+        bottomSheet.setOffset(totalOffset())
+        // The offset is stored in every mode, but the padding follows it only while the sheet is
+        // on screen.
+        updateBottomPadding()
         bottomSheet.applyOffset()
     }
 
     /**
-     * isShown is set first, and the padding is recomputed from the stored offsets even when
-     * history is disabled and the sheet stays hidden.
+     * isShown is set first, because the sheet and the padding are both derived from it. With
+     * history disabled the request is remembered, and the sheet appears once the setting is
+     * enabled.
      */
     override fun show() {
         isShown = true
-        if (settings.isHistoryEnabled()) {
-            viewProvider.view.visibility = View.VISIBLE
-            bottomSheet.show()
-        }
-        val totalOffset = lastOffset + 0f + extraOffset
-        bottomSheet.setOffset(totalOffset)
-        if (isShown) {
-            applyBottomPadding(bottomSpace - totalOffset.toInt())
-        }
+        updateSheetVisibility()
+        bottomSheet.setOffset(totalOffset())
+        updateBottomPadding()
     }
 
     override fun hide() {
         isShown = false
-        if (settings.isHistoryEnabled()) {
-            viewProvider.view.visibility = View.GONE
-            bottomSheet.hide()
-        }
-        // The padding is reset to 0 whether or not history is enabled.
-        applyBottomPadding(0)
+        // The sheet is taken off screen and the padding is reset to 0 whether or not history is
+        // enabled, so enabling it later does not reveal the sheet.
+        updateSheetVisibility()
+        updateBottomPadding()
     }
 
     private fun applyBottomPadding(bottomPadding: Int) {
@@ -115,6 +105,42 @@
         }
     }
 
+    /**
+     * Combines the last request with the history setting. The setting only permits the sheet; it
+     * never overrides a hide.
+     */
+    private fun currentMode(): SheetMode = when {
+        !isShown -> SheetMode.HIDDEN
+        settings.isHistoryEnabled() -> SheetMode.VISIBLE
+        else -> SheetMode.DISABLED
+    }
+
+    /**
+     * Example: an offset of 120 with a peekHeight of 56 gives a total of 176, so the padding of a
+     * visible sheet becomes bottomSpace minus 176; an offset of 0 gives a total of 0 and a padding
+     * of bottomSpace.
+     */
+    private fun totalOffset(): Float = if (lastOffset != 0) lastOffset + peekHeight else 0f
+
+    private fun updateSheetVisibility() {
+        if (currentMode() == SheetMode.VISIBLE) {
+            viewProvider.view.visibility = View.VISIBLE
+            bottomSheet.show()
+        } else {
+            viewProvider.view.visibility = View.GONE
+            bottomSheet.hide()
+        }
+    }
+
+    private fun updateBottomPadding() {
+        val bottomPadding = when (currentMode()) {
+            SheetMode.VISIBLE -> bottomSpace - totalOffset().toInt()
+            SheetMode.DISABLED -> bottomSpace
+            SheetMode.HIDDEN -> 0
+        }
+        applyBottomPadding(bottomPadding)
+    }
+
     override fun showItems(list: List<SheetItem>) {
         bottomSheet.showItems(list)
     }
@@ -142,6 +168,21 @@
         settings.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * DISABLED and HIDDEN both keep the sheet off screen, but they differ in the bottom padding of
+     * the main layout.
+     */
+    private enum class SheetMode {
+        /** Requested and allowed by the setting: the padding follows the sheet offset. */
+        VISIBLE,
+
+        /** Requested while history is disabled: only the plain bottom space is kept. */
+        DISABLED,
+
+        /** Not requested: there is no bottom padding, whatever the setting says. */
+        HIDDEN
+    }
+
     private inner class OnDestroyObserver : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -166,14 +207,13 @@
 
     private inner class PreferenceListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // Only the is_history_enabled key is handled. Enabling it runs the full show, while
-            // disabling it hides the sheet without changing isShown or the padding.
+            // Only the is_history_enabled key is handled. The last request is repeated, so isShown
+            // keeps its value while the sheet and the padding adapt to the new setting.
             if ("is_history_enabled" == key) {
-                if (settings.isHistoryEnabled()) {
+                if (isShown) {
                     show()
                 } else {
-                    viewProvider.view.visibility = View.GONE
-                    bottomSheet.hide()
+                    hide()
                 }
             }
         }
